When the message pool refuses or mishandles a returned message, it says little or nothing. The over-limit log line gives no sizes. Handing the same message back twice is accepted silently, so two later obtains can share one object and overwrite each other's data. The byte total also goes wrong if a message's bytes change length while it is idle. Refusals should be logged with their reason and figures, a message that is already idle should be ignored, and the total should stay correct, with a log line when such a length change is found. Callers must still get no exception for a refusal.

The pool's recycle makes one check today: it adds the message's byte length to sSize and turns the message away if the sum is above 1024 * 1024. Everything else is accepted without question. The only complaint it can make is the fixed text "message poll cached data size bigger than 1 MB!!!", which has a typo and no figures. Someone reading that line cannot tell whether the pool was nearly full or one message was huge.

The more serious gap is a message that comes back twice. Nothing compares the incoming object with those already in sCachedRequests, so the second call adds the same reference again and counts its bytes again. Take an empty pool and an 8,192-byte message recycled twice. Today sSize ends at 16,384 with two entries, and the next two calls to obtain return the same object. DefaultDownloadCall recycles messages and DownloadTask obtains them in two places, so two pieces of download data could end up written into one buffer. The damage would show far from the call that caused it.

The third weakness is in the accounting. recycle adds the length it sees at that moment, while obtain subtracts the length it sees later. These agree only if nobody touches the message in between. If a message goes in with 8,192 bytes and its array is replaced by one of 65,536 while it is idle, taking it out of an otherwise empty pool leaves sSize at -57,344. From then on the limit is too generous by that amount, and nothing reports it. Whether any caller does replace the array of a message it has given back still has to be checked, but the pool should not depend on it.

For the double return I want to ignore the second call and log why. Throwing an IllegalStateException would be louder, but recycle already answers an unwanted message with a debug line and a plain return, and a download that works today should not start failing over a bookkeeping slip. The first entry stays, so the object is still reused once. In the example above, sSize stays at 8,192 with one entry, and the second obtain no longer receives the object the first one got.

The comparison has to be by identity. Calling contains on the list would go through equals, and if DownloadDataMessage ever defines that by content, two separate buffers with the same bytes would be taken for one and a good message would be refused. A short loop with == asks precisely the question that matters. It walks the idle list on every recycle, but the byte limit keeps that list short for messages of ordinary size, so I accept the cost.

For the accounting I want to store the length next to the message when it enters the pool and subtract that same number when it leaves. A small private holder, IdleMessage, does this. A second list of lengths would also work, but then two lists would have to be kept in step wherever one of them is changed or emptied. With the holder, the length goes wherever the entry goes. The list keeps its name and still has one element per idle message, so getSize returns the same kind of count.

In obtain the recorded length comes off sSize first, and only then do I look at the current bytes. If the lengths differ, a line states both numbers, because a change during idleness suggests that someone kept using a message after giving it back. The message is still handed out as it is today. Discarding it would be a stronger reaction, but a length check notices only some of these cases, so I would rather report than claim a protection it cannot give. In the 65,536-byte example, sSize returns to 0 and the log reads "recycled with 8192 bytes, now holds 65536".

The limit itself does not move. With 1,000,000 bytes cached, a 50,000-byte message is refused both before and after, and sSize stays as it was. What changes is the text, which becomes "message not recycled: its 50000 bytes do not fit, 1000000 of 1048576 bytes are already cached". A 48,576-byte message still fits exactly. I compare the length with the room left instead of forming the sum first, because an int sum with an enormous array could wrap to a negative value and pass the check. That is hardly reachable in practice, but the safer form costs nothing. The figure 1024 * 1024 now serves both the check and the message, so it gets a name.

Two comments need care. The one in obtain says that every method opens with the ASMUtils lookup, and a private identity helper has no reason to do so, so it should speak of public methods. The header describes only the size refusal and has to mention the repeated return too. The helper relies on its caller holding the class lock, which recycle does as a synchronized method.

A test should recycle one message twice, expect getSize to report one idle message, and check that two obtains give different objects. A second should recycle two distinct messages with equal bytes and expect both to be kept. A third should fill the pool to exactly 1,048,576 bytes, see that accepted, and see a further one-byte message refused without an exception. If the bytes of a message can be replaced from a test, it should also do that while the message is idle and confirm that the full limit is still available afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, synchronized free list of DownloadDataMessage objects, so callers can take
  * one with obtain and hand it back with recycle instead of allocating a new one. sSize tracks the
  * total byte length held by the idle messages, and recycle refuses any message that would push
- * that total past 1 MB.
+ * that total past 1 MB, as well as a message that is already idle. Each length is noted when the
+ * message is recycled, and each refusal is logged with its reason.
  */
 package ctrip.business.filedownloader;
 
@@ -22,7 +23,9 @@
 public final class MessagePool {
     private static final String TAG = "MessagePool";
 
-    private static List<DownloadDataMessage> sCachedRequests = new LinkedList<>();
+    private static final int MAX_CACHED_BYTES = 1024 * 1024;
+
+    private static List<IdleMessage> sCachedRequests = new LinkedList<>();
 
     private static int sSize = 0;
 
@@ -30,7 +33,7 @@
 
     public static synchronized DownloadDataMessage obtain() {
         // When ASMUtils supplies an interface for this index, the call goes to its accessFunc and
-        // the pool logic below is skipped; every method here opens this way.
+        // the pool logic below is skipped; every public method here opens this way.
         if (ASMUtils.getInterface("e2e89c531ef7231e87b50beddd709ea6", 1) != null) {
             return (DownloadDataMessage) ASMUtils.getInterface("e2e89c531ef7231e87b50beddd709ea6", 1)
                     .accessFunc(1, new Object[0], null);
@@ -42,8 +45,15 @@
         } else {
             // The message comes back as it was recycled, old bytes included; nothing here resets
             // it.
-            downloadDataMessage = sCachedRequests.remove(0);
-            sSize -= downloadDataMessage.getBytes().length;
+            IdleMessage idle = sCachedRequests.remove(0);
+            downloadDataMessage = idle.message;
+            // Take off exactly what recycle added, even if the bytes were replaced since then.
+            sSize -= idle.length;
+            int length = downloadDataMessage.getBytes().length;
+            if (length != idle.length) {
+                LogUtil.d(TAG, "message changed while idle: recycled with " + idle.length
+                        + " bytes, now holds " + length);
+            }
         }
         return downloadDataMessage;
     }
@@ -64,15 +74,31 @@
                     .accessFunc(2, new Object[]{downloadDataMessage}, null);
             return;
         }
-        // Example: with 1,000,000 bytes cached, a 50,000-byte message gives 1,050,000, which is
-        // more than 1,048,576, so the message is not kept and sSize stays unchanged.
-        int size = sSize + downloadDataMessage.getBytes().length;
-        if (size > 1024 * 1024) {
-            LogUtil.d(TAG, "message poll cached data size bigger than 1 MB!!!");
+        if (isIdle(downloadDataMessage)) {
+            // A second entry would let obtain hand the same message to two callers.
+            LogUtil.d(TAG, "message not recycled: it is already idle in the pool");
             return;
         }
-        sSize = size;
-        sCachedRequests.add(downloadDataMessage);
+        int length = downloadDataMessage.getBytes().length;
+        // Example: with 1,000,000 bytes cached there is room for 48,576 more, so a 50,000-byte
+        // message is not kept and sSize stays unchanged.
+        if (length > MAX_CACHED_BYTES - sSize) {
+            LogUtil.d(TAG, "message not recycled: its " + length + " bytes do not fit, "
+                    + sSize + " of " + MAX_CACHED_BYTES + " bytes are already cached");
+            return;
+        }
+        sSize += length;
+        sCachedRequests.add(new IdleMessage(downloadDataMessage, length));
+    }
+
+    // Compares by identity, not by content; the caller must hold the class lock.
+    private static boolean isIdle(DownloadDataMessage downloadDataMessage) {
+        for (IdleMessage idle : sCachedRequests) {
+            if (idle.message == downloadDataMessage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
@@ -86,4 +112,15 @@
         // methods it is not synchronized.
         return sCachedRequests.size();
     }
+
+    /** A cached message with the byte length that recycle added to sSize for it. */
+    private static final class IdleMessage {
+        final DownloadDataMessage message;
+        final int length;
+
+        IdleMessage(DownloadDataMessage message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
 }
